The mood-ask check has all of its limits fixed in the code: at most three asks, 100 blocked auto-starts today, 5242880 of freed memory, seven days of Pure Mode and a three-day quiet period after a "not good" answer. Nobody can try a different ask limit or make the dialog reachable in a test build without rewriting the check itself. The person creating the check should be able to supply these limits, and nonsensical negative values should be refused. Creating the check the way it is done today must keep exactly the current values and behaviour.

Today the check runs once per start. It waits 1800 ms, stops if the rate guide is done, and reads the stored mood ask count. It gives up when that count is 3 or more. It then looks for a reason to ask in a fixed order. Type 0 needs `PureModeLogClient.countTodayLogs()` to reach 100. Type 1 needs `scoreGuide.getTotalPss()` to reach 5242880. Both of these are tried only while `AccessSettings.isAccess15Enabled` is off. Type 2 needs the Pure Mode elapsed time, floored to whole days, to reach 7. Last, it skips the ask when a "not good" answer is younger than 259200000 ms. Every one of these numbers is a literal at its comparison. One of them, 5242880, is even written a second time inside the `FLAG_FREED_RAM` log line.

The need comes from that spread of literals. A product decision such as "ask up to five times" or "ask after three days of use" means finding and changing each comparison, and keeping the log line in step by hand. It also means there is no way to drive the check into its dialog path with small numbers. A device would need 100 logged auto-starts, a total PSS of 5242880 or a full week of elapsed time before the post of `GuideShowTask` could be seen at all.

I want the limits to belong to the task instance. There will be five final fields: the ask limit, the auto-start minimum, the freed-memory minimum, the open-days minimum and the "not good" cooldown. Each has a named default constant with today's value: 3, 100, 5242880, 7 and 259200000. The existing one-argument constructor delegates to a new full constructor with those defaults. `ScoreGuideManager` creates its `checkTask` through the one-argument form, so its behaviour does not move by a single millisecond. `GuideShowTask` only reads `guideTask.scoreGuide`, which keeps its name and visibility.

I considered reading the values from `GuideConfig`, next to the stored ask count. But that would mean calling settings accessors I cannot assume exist, and possibly adding new stored keys. The task is only about letting whoever builds the check choose its limits, so constructor arguments are the smallest shape that does it. They also keep the check free of any new stored state. A setter-based option was the other obvious route. I prefer final fields, because the check runs on a background thread, and values fixed at construction cannot change halfway through a run.

The full constructor refuses negative values with an `IllegalArgumentException`. A negative ask limit or day count has no meaning. A negative cooldown would turn the "younger than" test into a condition that can never hold, which would hide a caller's mistake. Zero stays allowed, and each zero has a clear meaning. A limit of 0 asks means the check always stops at the count test, because any count is at least 0. Zero open days makes type 2 fire whenever the elapsed time is not negative. A zero cooldown means `System.currentTimeMillis() - noGoodFeelingTime < 0` is false for any past answer, so a "not good" reply never delays the ask.

In the body each literal is replaced by its field: `askCount >= maxAskCount`, `autoStartCount >= minAutoStartCount`, `totalPssSize >= minFreedRam`, `pureModeOpendays >= minOpenDays`, and the cooldown test against `noGoodCooldown`. The log line now prints `minFreedRam`, so the logged threshold is always the one actually compared. With the default it prints the same text as before. The type order stays as it is. Type 0 still wins over type 1, both still depend on the access setting, and the other log messages and `StatsReporter.report(382002)` are untouched.

The comments have to follow. The header says the check stops after three asks and looks for "not good" answers under three days old. Both statements become "by default". The comment on counts 0, 1 and 2 now describes the default limit. The floor-division comment stays true, but I will tie it to the default of 7 days. The cooldown comment names the field and keeps 259200000 ms as its default.

A first example uses a stored ask count of 3. Under the present lines, `askCount >= 3` returns early and clears `isCheckGuide`. Under the new lines with defaults, `3 >= maxAskCount` is the same test and gives the same result. With a task built with an ask limit of 5, the check goes on to the reason tests instead. If a reason is found and no recent "not good" answer blocks it, the stored count becomes 4.

A second example has elapsed time of 3 days and 1 ms (259200001 ms), no blocking auto-start or memory reason, and no "not good" time. Today the floor gives 3 days, `3 >= 7` fails, and the check clears its flag and returns. With a task built with 3 open days, `3 >= 3` holds, so type is 2. The stored count rises by one, and `GuideShowTask` is posted with type 2 after 1000 ms.

Edge cases to keep in mind: `isCheckGuide` must still be cleared on every return path, and the new fields do not touch those paths. The cooldown comparison keeps the `noGoodFeelingTime > 0` guard, so "never answered" still means no cooldown, whatever the configured length. `minOpenDays` is an int because it is compared with the int day count. The auto-start and memory minimums are longs to match the long values they are compared with.

A test should pin down a few things. The one-argument constructor should expose exactly the five default values. Each negative argument should throw. A zero ask limit should stop before any reason is read. A small open-days value should reach type 2 at the exact whole-day boundary but not one millisecond before it. For 3 days, 259199999 ms floors to 2 and fails, while 259200000 ms floors to 3 and passes.

@@ -1,8 +1,9 @@
 /*
  * Background check that decides whether to ask about the user's mood, run by startCheck. It holds
  * ScoreGuideManager's shared isCheckGuide flag for the whole run and clears it on every path. It
- * stops when the rate guide is done or three asks were made, then takes a reason type from the
- * first condition met. When a reason exists and no 'not good' answer is under three days old, it
+ * stops when the rate guide is done or the ask limit (three by default) was reached, then takes a
+ * reason type from the first condition met. When a reason exists and no 'not good' answer is
+ * younger than the cooldown (three days by default), it
  * raises the stored ask count and posts GuideShowTask after 1000 ms.
  */
 package com.solviren.master.main.ui.page;
@@ -15,10 +16,36 @@
 import com.solviren.masterlib.network.statics.StatsReporter;
 
 class GuideCheckTask extends ManagedThread {
+	static final int DEFAULT_MAX_ASK_COUNT = 3;
+	static final long DEFAULT_MIN_AUTO_START_COUNT = 100;
+	static final long DEFAULT_MIN_FREED_RAM = 5242880;
+	static final int DEFAULT_MIN_OPEN_DAYS = 7;
+	static final long DEFAULT_NO_GOOD_COOLDOWN = 259200000;
+
 	final ScoreGuideManager scoreGuide;
+	final int maxAskCount;
+	final long minAutoStartCount;
+	final long minFreedRam;
+	final int minOpenDays;
+	final long noGoodCooldown;
 
 	GuideCheckTask(final ScoreGuideManager scoreGuide) {
+		this(scoreGuide, DEFAULT_MAX_ASK_COUNT, DEFAULT_MIN_AUTO_START_COUNT, DEFAULT_MIN_FREED_RAM,
+				DEFAULT_MIN_OPEN_DAYS, DEFAULT_NO_GOOD_COOLDOWN);
+	}
+
+	// Lets the caller choose every limit of the check; negative values are refused, zero is allowed.
+	GuideCheckTask(final ScoreGuideManager scoreGuide, int maxAskCount, long minAutoStartCount, long minFreedRam,
+			int minOpenDays, long noGoodCooldown) {
+		if (maxAskCount < 0 || minAutoStartCount < 0 || minFreedRam < 0 || minOpenDays < 0 || noGoodCooldown < 0) {
+			throw new IllegalArgumentException("guide thresholds must not be negative");
+		}
 		this.scoreGuide = scoreGuide;
+		this.maxAskCount = maxAskCount;
+		this.minAutoStartCount = minAutoStartCount;
+		this.minFreedRam = minFreedRam;
+		this.minOpenDays = minOpenDays;
+		this.noGoodCooldown = noGoodCooldown;
 	}
 
 	public void run() {
@@ -39,8 +66,9 @@
 			}
 			int askCount = GuideConfig.getMoodAskCount(scoreGuide.activity);
 			Logger.log("score_guide", "ask mood count = " + askCount);
-			// Counts 0, 1 and 2 go on; from 3 onward the mood dialog is never asked again.
-			if (askCount >= 3) {
+			// With the default limit of 3, counts 0, 1 and 2 go on; from the limit onward the mood
+			// dialog is never asked again.
+			if (askCount >= maxAskCount) {
 				scoreGuide.isCheckGuide = false;
 				return;
 			}
@@ -51,25 +79,26 @@
 			if (!AccessSettings.isAccess15Enabled(scoreGuide.activity)) {
 				long autoStartCount = PureModeLogClient.countTodayLogs();
 				Logger.log("score_guide", "stop app auto start count = " + autoStartCount);
-				if (autoStartCount >= 100) {
+				if (autoStartCount >= minAutoStartCount) {
 					showDialog = true;
 					type = 0;
 				}
 				if (!showDialog) {
 					long totalPssSize = scoreGuide.getTotalPss();
 					Logger.log("score_guide", "___totalMemory = " + totalPssSize);
-					Logger.log("score_guide", "FLAG_FREED_RAM = " + 5242880);
-					if (totalPssSize >= 5242880) {
+					Logger.log("score_guide", "FLAG_FREED_RAM = " + minFreedRam);
+					if (totalPssSize >= minFreedRam) {
 						showDialog = true;
 						type = 1;
 					}
 				}
 			}
 			if (!showDialog) {
-				// Integer division floors: 604799999 ms gives 6 days, while 604800000 gives 7.
+				// Integer division floors: 604799999 ms gives 6 days, while 604800000 gives 7, so the
+				// default minimum of 7 days needs a full 604800000 ms.
 				int pureModeOpendays = (int) (PureModeLogClient.getElapsedTime(scoreGuide.activity) / 86400000);
 				Logger.log("score_guide", "Pure Mode opendays = " + pureModeOpendays);
-				if (pureModeOpendays >= 7) {
+				if (pureModeOpendays >= minOpenDays) {
 					showDialog = true;
 					type = 2;
 				}
@@ -82,9 +111,9 @@
 			long noGoodFeelingTime = GuideConfig.getLastNoGoodTime(scoreGuide.activity);
 			Logger.log("score_guide", "_________noGoodFeelingTime = " + noGoodFeelingTime);
 			Logger.log("score_guide", "System.currentTimeMillis() = " + System.currentTimeMillis());
-			// A 'not good' time under 259200000 ms (three days) old skips the ask without counting
-			// it; 0 means none was recorded.
-			if (noGoodFeelingTime > 0 && System.currentTimeMillis() - noGoodFeelingTime < 259200000) {
+			// A 'not good' time younger than noGoodCooldown (default 259200000 ms, three days) skips
+			// the ask without counting it; 0 means none was recorded.
+			if (noGoodFeelingTime > 0 && System.currentTimeMillis() - noGoodFeelingTime < noGoodCooldown) {
 				Logger.log("score_guide", "not time to ask mood again");
 			} else {
 				GuideConfig.setMoodAskCount(scoreGuide.activity, askCount + 1);
